In the sound library category list, the footer row and any category without an id still count as tappable rows, although tapping them opens nothing. Such a tap also uses up the repeated-tap guard. Only rows that open a sound list should be selectable, so dead taps stop misleading users.

The item click listener calls CommonUtil.oneClickEvent() first, and only then returns for the last position or for a category whose c_id is null. The adapter is a plain ArrayAdapter that says nothing about which rows are enabled, so ListView treats all of them as selectable. A dead row can therefore take a press or keyboard selection. A tap that reaches the listener there also goes through oneClickEvent, which probably makes it swallow a real tap that follows quickly.

I could move the two checks ahead of oneClickEvent, but the rows would still present themselves as selectable. ListView already has a mechanism for this: the adapter answers isEnabled per position, and disabled rows get no item click. The base adapter's areAllItemsEnabled returns true, and ListView uses that as a shortcut, so it has to return false as well. Once the adapter disables the last position, the footer check in the listener is redundant and can go. The null check on c_id stays, because showSoundList needs a category value there.

Take four entries, where index 1 has no c_id and index 3 is the footer. Today isEnabled is true for all four, and a click delivered for index 1 or 3 calls oneClickEvent and then returns. With the override, isEnabled gives true, false, true, false, so only indexes 0 and 2 reach the listener and go on to showSoundList. If the list holds nothing but the footer, index 0 equals count - 1 and is disabled.

Disabling a row in ListView does not disable its child views, so the footer's buttons should keep working through their own listeners; that is worth checking on a device. ListView also skips dividers next to disabled rows, so a divider above the footer, if the layout defines one, probably disappears. A test should pin down isEnabled for a normal category, one with a null c_id and the last position, and that areAllItemsEnabled is false.

@@ -74,13 +74,10 @@
                 listData,
                 soundType
             )
-            // oneClickEvent blocks repeated taps, and taps on the footer or on a category without
-            // c_id do nothing.
+            // The adapter disables the footer and any category without c_id, so only rows that can
+            // be opened get here. oneClickEvent blocks repeated taps.
             setOnItemClickListener { _, _, position, _ ->
                 if (!CommonUtil.oneClickEvent()) return@setOnItemClickListener
-                if (position == listData.size - 1) {
-                    return@setOnItemClickListener
-                }
                 val category = listData[position].c_id ?: return@setOnItemClickListener
                 (requireActivity() as SoundLibraryActivity).showSoundList(
                     soundType,
@@ -105,6 +102,18 @@
         categoryList: ArrayList<SoundLibraryCategoryDataModel>,
         val soundType: String,
     ) : ArrayAdapter<SoundLibraryCategoryDataModel?>(activity, 0, categoryList) {
+
+        // Makes ListView ask isEnabled for each row instead of treating every row as selectable.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        /**
+         * The footer and any category without c_id open no sound list, so they get no pressed
+         * state and no item click. The footer buttons keep their own click listeners.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            if (position == count - 1) return false
+            return getItem(position)?.c_id != null
+        }
 
         override fun getView(
             position: Int,
